Tracking of unsaved changes in editor pages is noisy and can miss changes. Every check tells the listener "not dirty" before giving the real answer, filling several fields runs a full comparison for each one, and registering the same view tree twice doubles the reports. If a page modifies the object it handed over as its initial value, the change goes unnoticed.

Each check should report exactly once. Text edits made together should share one check just after them, while direct requests still answer immediately. Repeated registration should be harmless, the initial value should stay as captured, and tracking should end with the view.

The dirty state matters because a host uses it to decide things such as whether leaving a page needs a confirmation or whether a save action is enabled. The present code gives that answer through `onDirtyChanged`, but whenever `notifyDirtyState` compares values, it sends `false` first and the comparison result second. A listener cannot tell that first `false` from a real "nothing has changed", so it probably switches its controls off and on again for each keystroke.

Take an editor whose initial value serializes to `{"a":1}` and whose fields now give `{"a":2}`. Under the present lines one call to `notifyDirtyState` sends `false` and then `true`. If the fields still give `{"a":1}`, the listener receives `false` twice. What I want is a single `true` in the first case and a single `false` in the second.

The simplest cure is to compute the answer completely and then invoke the listener once. `isAlwaysDirty()` stays in front of an `||`, so a page that returns `true` there still reports dirty without comparing any values. With no captured initial value, the comparison helper returns `false`, which is the one report such a page receives today.

I considered reporting only when the flag differs from the last one sent. That would be quieter still, but `onDirtyChanged` is a plain mutable property, and a listener assigned after the first report would then hear nothing until the state flipped. One report per check removes the false signal without creating that gap, so I stop there.

The second source of noise is the text watcher. `afterTextChanged` calls `notifyDirtyState` directly, and each check runs `computeInitialValue` and serializes two values. When a page fills ten watched fields in a row after its initial value is captured, that makes ten comparisons and twenty reports, and most of them describe a half-filled form that no user ever sees.

I therefore let the watcher post the check to the main looper, after removing any check that is already waiting. Ten `setText` calls within one main-thread message then leave one waiting check, which runs once all ten fields have their text. I choose a plain post over a timed delay because a delay would leave a window in which a user could type and tap before the flag is up to date, and the right length would be a guess.

Direct calls must stay synchronous. `SimFragment` calls `notifyDirtyState()` from a selection listener, and other code may rely on the answer having arrived when the call returns. So only the watcher's path is deferred. A direct call also removes a waiting check, since it has just read the current values and a second report for the same text would be redundant. The posted runnable goes through `notifyDirtyState()` itself, which is `open`, so a page that overrides it is still consulted.

Registration is the third problem. `addTextChangeListeners` creates a new anonymous `TextWatcher` for every `EditText` on every call, so a page that adds rows and registers its container again gets two watchers on the old fields. I keep one shared watcher and a set of the fields that carry it. `watchedFields.add(child)` returns `false` for a field already in the set, so only the new rows get the watcher. Views use identity equality by default, which makes an ordinary mutable set sufficient.

The initial value has a subtler flaw. Both sides are serialized at the moment of the check, so the initial side reflects whatever the object contains by then. Suppose `computeInitialValue` returns a live config object that the page updates in place. The captured value and the current value are then the same object, and after `a` goes from 1 to 2 both sides serialize as `{"a":2}`, which reports `false` for a real change.

Copying the object is not an option, because it is typed `Any?` and there is no general way to clone it. The comparison only ever uses its JSON text, so I take that text in the `initialValue` setter. `captureInitialValue` probably assigns through the property, as `setInitialValue` does, so one setter should cover every route. In the example above, the stored text stays `{"a":1}`, the current text is `{"a":2}`, and the listener gets `true`. The initial side is also serialized once instead of on every check.

This has two consequences that I accept. A page that modifies the captured object on purpose, hoping to move its baseline, now has to assign the value again, which is the clearer way to express it. Serialization also happens at assignment, even for a page that never runs a check. The property still returns the same object, and assigning null clears the stored text, so null keeps its meaning of "not captured yet".

Deferring work makes the end of the view important. A check that runs after the view is destroyed could call `computeInitialValue` on views that are no longer in use. `onDestroyView` therefore cancels the waiting check, removes the watcher from every tracked field and clears the set, so that a fragment which outlives its view does not hold on to the old fields. An edit made in the same message that destroys the view loses its report, which is acceptable because the page is already going away.

One smaller difference concerns failures. If `computeInitialValue` throws during a check today, the listener has already been sent `false`. With the new order the exception leaves `notifyDirtyState` before any report is made. I prefer this, since the early `false` was never the result of a comparison. I also compute the flag before looking at the listener, so the comparison still runs when no listener is set, just as it does now.

Tests should pin down the sequence of reports and not just the last one. A changed value must produce exactly `true`, an unchanged one exactly `false`, and a page without an initial value exactly `false`. Further cases are several `setText` calls followed by idling the main looper, which must give one report, a tree registered twice, which must also give one report, and a live object modified after capture, which must report `true`. Finally, destroying the view while a check is waiting must produce no report at all.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for data-binding pages: onCreateView creates the view model, then the binding,
  * then runs initViews and initListeners, and onViewCreated applies contrast. Editors track unsaved
- * changes by capturing an initial value from computeInitialValue and watching every EditText. On
- * each edit, the current and initial values are serialized to JSON and compared, and the result
- * goes to onDirtyChanged. Shared helpers show progress through a BaseActivity host, open
+ * changes by capturing an initial value from computeInitialValue and watching every EditText. The
+ * initial value is serialized to JSON when it is set. Edits made together share one check, which
+ * serializes the current value, compares the two texts and reports once to onDirtyChanged.
+ * Tracking ends when the view is destroyed. Shared helpers show progress through a BaseActivity host, open
  * activities, show a done toast, and inject a back key off the main thread.
  */
 package app.cloud
@@ -11,6 +12,8 @@
 import android.app.Instrumentation
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -41,10 +44,43 @@
         get() = mViewModel
 
     /**
-     * Receives the dirty flag from notifyDirtyState and can be called more than once for a single
-     * edit.
+     * Receives the dirty flag from notifyDirtyState, exactly once for each check. Text edits made
+     * within one main-thread message share a single check that runs after them.
      */
     var onDirtyChanged: ((Boolean) -> Unit)? = null
+
+    // Runs the checks that text edits ask for; direct calls to notifyDirtyState do not use it.
+    private val dirtyHandler = Handler(Looper.getMainLooper())
+
+    // Goes through notifyDirtyState so that a page overriding it is still asked.
+    private val dirtyCheck = Runnable { notifyDirtyState() }
+
+    // The fields that carry dirtyWatcher, so that none gets it twice and all can be released.
+    private val watchedFields = mutableSetOf<EditText>()
+
+    // One watcher serves every field, because a check always looks at the whole page.
+    private val dirtyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) = Unit
+
+        // Only the finished edit asks for a dirty check. A check that is still waiting is
+        // replaced, so filling many fields in a row ends in one comparison.
+        override fun afterTextChanged(s: Editable?) {
+            dirtyHandler.removeCallbacks(dirtyCheck)
+            dirtyHandler.post(dirtyCheck)
+        }
+    }
 
     /**
      * When true, notifyDirtyState reports dirty without comparing any values.
@@ -71,10 +107,19 @@
      * 编辑器初始化的初始值（用于判断是否发生改动）。
      */
     open fun computeInitialValue(): Any? = null
+
+    // The JSON text of initialValue, taken when it was set; null while nothing is captured.
+    private var initialJson: String? = null
 
     // 保存的初始值，null 表示尚未捕获
     @set:JvmName("assignInitialValue")
     var initialValue: Any? = null
+        set(value) {
+            field = value
+            // Serialized here and not at the check, because a page may go on modifying the object
+            // it handed over, and such a change has to count as dirty.
+            initialJson = if (value == null) null else GsonHelper.instance.toJson2(value)
+        }
 
     /** Sets the captured initial value directly, for editors that compute it themselves. */
     fun setInitialValue(value: Any?) {
@@ -107,33 +152,15 @@
      * 递归监听所有可编辑 View 的改动，并在任一改动时刷新脏状态。
      */
     fun addTextChangeListeners(view: ViewGroup) {
-        // Descends into every nested ViewGroup, and each call adds a new watcher, so calling this
-        // twice on the same tree reports each edit twice.
+        // Descends into every nested ViewGroup. A field that is already watched is skipped, so a
+        // page can call this again on the same tree after adding rows to it.
         for (child in view.children) {
             when (child) {
                 is ViewGroup -> addTextChangeListeners(child)
                 is EditText -> {
-                    child.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) = Unit
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) = Unit
-
-                        // Only the finished edit triggers a dirty check; the other two callbacks
-                        // do nothing.
-                        override fun afterTextChanged(s: Editable?) {
-                            notifyDirtyState()
-                        }
-                    })
+                    if (watchedFields.add(child)) {
+                        child.addTextChangedListener(dirtyWatcher)
+                    }
                 }
             }
         }
@@ -180,30 +207,37 @@
         applyContrast()
     }
 
+    override fun onDestroyView() {
+        // A waiting check would read views that are going away, and the fragment can outlive its
+        // view, so the check is cancelled and the fields are released.
+        dirtyHandler.removeCallbacks(dirtyCheck)
+        watchedFields.forEach { it.removeTextChangedListener(dirtyWatcher) }
+        watchedFields.clear()
+        super.onDestroyView()
+    }
+
     /**
      * 计算是否有改动：与初始值比较后通过 onDirtyChanged 通知。
+     *
+     * The listener has been told by the time this returns, and it is told once.
      */
     open fun notifyDirtyState() {
-        if (isAlwaysDirty()) {
-            onDirtyChanged?.invoke(true)
-            return
-        }
-
-        // Listeners first get false and then the comparison result; with no captured initial value
-        // they get only false.
-        onDirtyChanged?.invoke(false)
-        val initial = initialValue
-        if (initial == null) {
-            return
-        }
-        val currentValue = computeInitialValue()
+        // This call already sees the latest text, so a check still waiting for it is not needed.
+        dirtyHandler.removeCallbacks(dirtyCheck)
+        val dirty = isAlwaysDirty() || differsFromInitial()
+        onDirtyChanged?.invoke(dirty)
+    }
+
+    /**
+     * Compares the current value with the captured one; false while nothing is captured.
+     */
+    private fun differsFromInitial(): Boolean {
+        val initial = initialJson ?: return false
         // Change is found by comparing JSON text: an initial {"a":1} and a current {"a":2} give
-        // different strings, so changed is true, while values that serialize the same count as
+        // different strings, so the page is dirty, while values that serialize the same count as
         // unchanged.
-        val is1 = GsonHelper.instance.toJson2(initial)
-        val is2 = GsonHelper.instance.toJson2(currentValue)
-        val changed = is1 != is2
-        onDirtyChanged?.invoke(changed)
+        val current = GsonHelper.instance.toJson2(computeInitialValue())
+        return current != initial
     }
 
     /**
